The parent's exam list splits one exam into several headers whenever the server does not return that exam's rows next to each other. For example, rows named A, A, B, A produce two separate "A" headers. A single short row in the reply can also stop parsing halfway. That leaves a header with no child list, and the screen can break or silently drop the rest of the exams. Each exam should appear exactly once, with all of its result lines, in the order the exams first appear. A malformed row should never leave headers and children out of step.

Today getBlogList walks the SOAP rows once and compares each row's name at index 0 with the name of the previous row. A new group starts only when the name changes. The child lines collect in the list_score field, which is pushed into exam when the name changes and once more after the loop. Headers are built from strings[0] and strings[3] on the first row of each run. The existing comment already admits the result: rows named A, A, B, A give headers A, B, A with 2, 1 and 1 children. For a parent looking at one student's exams, that is simply wrong. The same exam appears twice and its results are split between the two entries.

Take four rows: {A, Math, 90, May}, {A, English, 85, May}, {B, Math, 70, June}, {A, PE, 95, May}. Under the present lines examName becomes "A(May)", "B(June)", "A(May)". The exam lists are ["Math   90", "English   85"], ["Math   70"] and ["PE   95"]. What I want is "A(May)" holding all three of its lines, followed by "B(June)" with "Math   70". That is one header per exam name, in the order each name first shows up.

The second weakness is how the loop fails. Every field is read with a bare index, and the whole method sits inside a catch that only prints the stack trace. Take {A, Math, 90, May} followed by {A, English}. The second row has the same name, so no group is closed, and then list_score.add reads strings[2] and throws. At that point examName holds "A(May)" but exam is still empty, because the final exam.add(list_score) never runs. onCreate then hands the adapter one header and no child list. The adapter probably looks children up by the header index, so that mismatch is exactly what the "Header i pairs with child list i" rule at the top of the class forbids. Any rows after the bad one are also lost.

The padding block at the end does not rescue this case. It only runs when the loop finishes normally, and in that path the sizes always match already. The first row adds a header, every name change adds one list and one header, and the close adds the last list. So the padding is dead code on the success path and unreachable on the failure path.

I considered keeping the single pass and only relaxing the comparison, for example by searching examName for an earlier header. That fights the structure. Headers carry the "(suffix)" text, so I would have to match on formatted strings. list_score is also shared state that gets handed off and replaced. It is cleaner to build the groups in a separate helper that keys on the raw name with an insertion-ordered map. The LinkedHashMap gives me the first-appearance order for free. A second map keeps the header text taken from the first row of each exam, which preserves the current rule that the suffix comes from index 3 of the first row seen.

To close the consistency hole for good, the helper fills two local lists rather than the fields. getBlogList copies them into examName and exam only once grouping has finished. If anything throws during grouping, the fields stay untouched and the adapter sees two empty lists, which is consistent. I also stop letting short rows throw at all. A small accessor returns an empty string when the row is too short or holds null at that index. A row missing its result fields still shows as a line under its exam instead of ending the parse. With the malformed example, the result becomes "A(May)" with ["Math   90", "English   "].

Rows without a name are the one case I skip. A null row, an empty array or a null at index 0 gives no exam to attach to. The old code would have thrown on those or shown a literal "null" header, and neither is useful. A row whose name is an empty string is still grouped, as it is today, because that is a value the server actually sent. For the other fields a null now shows as empty rather than as the text "null". That is a small visible difference, and I think it is the right one.

The empty-result behaviour has to stay exactly as it is. Today a reply with zero rows shows the placeholder header "此学生没有考试!" with list_score, which is still empty, as its children. I keep that, and I extend it slightly. If the reply is non-empty but every row is skipped for lacking a name, the placeholder appears as well, instead of a blank screen. list_score is no longer used to build groups, so its comment must change. It now only serves as the empty child list of the placeholder, and I keep the field for that job.

The null reply stays as it is, with the timeout toast and no header. So does an exception thrown by the request itself: it is still caught and printed, and nothing is added. The test that opens this screen and expects the group list to print as "[]" probably relies on one of those paths, and neither changes. I also keep the SOAP call, its parameter arrays and the comment describing the row layout. The row format is the server's contract and I am only changing how it is read.

addInfo has the same one-header-per-exam problem in a smaller form. It always appends a new header, even when one with that name exists, so calling it twice for the same exam gives two headers. I make it look the header up in examName first. If the header exists, the items go into the child list at the same index. If not, the header and a fresh list are appended together. The header and its list are now added before the items are copied, so even a null items array cannot leave the two lists out of step. It still does not notify the adapter, and its comment keeps saying so.

The helper and the accessor are private, and addInfo keeps its signature, so nothing elsewhere has to change. The parent home screen starts this activity with a plain intent carrying the student code, and that path is untouched. The role-based navigation in onClick is unrelated and stays as it is. The padding block goes away, because with a single header per map entry and a list per entry the two sizes can no longer differ. Its comment goes with it, and so does the comment describing consecutive-only grouping, which would otherwise be false.

One more check on ordering. The map is keyed on the raw name, so "A" with suffix "May" and a later "A" with suffix "June" merge under the first header, "A(May)". That matches the current rule that the suffix comes from the first row of a group. A consecutive A, A with different suffixes already behaves that way today, so I am not inventing a new rule, only applying the existing one across gaps.

A test should pin down several cases. The interleaved A, A, B, A reply should give exactly two headers in first-appearance order with three and one children. A reply containing a row shorter than four fields should give matching header and child counts, with blanks where fields are missing. A reply whose only rows have a null name should show the placeholder header. A zero-row reply should still give the placeholder with no children, and a null reply should still give no headers. For addInfo, two calls with the same name should leave one header whose children are the concatenation of both item arrays.

Two new imports are needed, LinkedHashMap and Map, next to the existing java.util imports. Everything else the new code calls is already in the file or in the standard library.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长查看学生所有考试列表
@@ -45,7 +47,7 @@
 	private LinearLayout id_ll_ease_common_bg;
 
 	/**
-	 * Child lines of the group currently being built; it is handed to exam when a group closes.
+	 * Empty child list used for the placeholder header shown when the student has no exams.
 	 */
 	private ArrayList list_score = new ArrayList();
 	//考试信息
@@ -115,45 +117,22 @@
 		// Each row gives the exam name at index 0, two child fields at 1 and 2, and a suffix at 3
 		// for the group title.
 		xml=new AndroidSoap().RpcSoapList("GetStudentExamList", parmKey, parmClass, parmValue, this);
-		if(xml!=null&&xml.size()>0){
-			String name="";
-			int count=0;
-			for (String[] strings : xml) {
-				if(count!=0){//判断是否是第一条数据
-					// Only consecutive rows with the same name share a group. For example, rows
-					// named A, A, B, A give headers A, B, A with 2, 1 and 1 children.
-					if(!name.equals(strings[0])){//考试名称不同时开始新的一组
-						//集合添加值到适配器里
-						exam.add(list_score);
-						// A new list is needed because the previous one is now held by exam.
-						list_score = new ArrayList();
-						
-						examName.add(strings[0]+"("+strings[3]+")");
-					}
-				}else{//循环第一次执行这个步骤
-					
-					examName.add(strings[0]+"("+strings[3]+")");
-				}
-				list_score.add(strings[1]+"   "+strings[2]);
-				count++;
-				name=strings[0];
+		if(xml!=null){
+			// Groups are built aside and copied over only when complete, so a failure part way
+			// through never leaves examName and exam with different sizes.
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<List<String>> children=new ArrayList<List<String>>();
+			groupExamRows(xml, names, children);
+			if(names.size()>0){
+				//集合添加值到适配器里
+				examName.addAll(names);
+				exam.addAll(children);
+			}else{
+				// An empty result, or one with no named row, shows one placeholder header with no
+				// children.
+				examName.add("此学生没有考试!");
+				exam.add(list_score);
 			}
-			// Closes the last group, which no later name change would add.
-			exam.add(list_score);
-			// Pads exam with lists holding one empty string until it has as many entries as
-			// examName, so every header index has a child list.
-			if(examName.size()!=exam.size()){
-				int ros=examName.size()-exam.size();
-				for (int j = 0; j < ros; j++) {
-					ArrayList<String> onLids=new ArrayList<String>();
-					onLids.add("");
-					exam.add(onLids);
-				}
-			}
-		}else if(xml!=null){
-			// An empty result shows one placeholder header with no children.
-			examName.add("此学生没有考试!");
-			exam.add(list_score);
 		}else{
 			// A failed request (null) shows no header, only the timeout toast.
 			Toast.makeText(this, "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -164,16 +143,62 @@
 	}
 }
 
+/**
+ * Groups the SOAP rows by exam name (index 0), one group per name in the order each name first
+ * appears, wherever its rows stand in the reply. The header takes the suffix (index 3) of the
+ * first row of its exam; every row adds one child line made of fields 1 and 2. Rows without a
+ * name are skipped; missing fields read as empty.
+ */
+private void groupExamRows(ArrayList<String[]> rows, ArrayList<String> names, ArrayList<List<String>> children){
+	Map<String, List<String>> groups=new LinkedHashMap<String, List<String>>();
+	Map<String, String> titles=new LinkedHashMap<String, String>();
+	for (String[] strings : rows) {
+		if(strings==null||strings.length==0||strings[0]==null){
+			continue;
+		}
+		String name=strings[0];
+		List<String> lines=groups.get(name);
+		if(lines==null){//考试名称第一次出现时开始新的一组
+			lines=new ArrayList<String>();
+			groups.put(name, lines);
+			titles.put(name, name+"("+rowField(strings, 3)+")");
+		}
+		lines.add(rowField(strings, 1)+"   "+rowField(strings, 2));
+	}
+	for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+		names.add(titles.get(entry.getKey()));
+		children.add(entry.getValue());
+	}
+}
+
+/**
+ * Returns the field at index of a row, or an empty string when the row is too short or holds
+ * null there.
+ */
+private String rowField(String[] row, int index){
+	if(index>=row.length||row[index]==null){
+		return "";
+	}
+	return row[index];
+}
+
 //点击添加条目
 public void addInfo(String name, String[] items) {
-	// Adds a header and a copy of its children in one step so both lists keep matching indices;
-	// the adapter is not notified here.
-	examName.add(name);
-	List<String> item = new ArrayList<String>() ;
+	// Adds the items under the header called name, creating that header with its own child list
+	// at the end when it is new, so one exam keeps a single header and both lists keep matching
+	// indices; the adapter is not notified here.
+	int index=examName.indexOf(name);
+	List<String> item;
+	if(index<0){
+		examName.add(name);
+		item = new ArrayList<String>() ;
+		exam.add(item);
+	}else{
+		item=exam.get(index);
+	}
 	 for (int i = 0; i < items.length; i++) {
 	        item.add(items[i]);
 	    }
-	exam.add(item);
-}
-
-	}
+}
+
+	}
